When a user goes back from the focus question to the meditation question, nothing shows which answer they gave before. The option they tapped last should be marked as selected on return, so they can tell whether it needs changing. Navigation and analytics stay as they are.

At present onOptionClicked uses the tapped position only to look up a label for sendEvent, and its comment says outright that the answer is not stored. When the user comes back, onViewCreated builds a fresh OnboardingOptionsAdapter from the same options and the click listener and nothing else, so the screen has no information about the earlier tap. The fix needs two things: a record of the index, and a way to put it on the matching row.

I keep the index in a private nullable property on the fragment. The navigation action probably leaves this fragment on the back stack with only its view destroyed, in which case the property is still set when the view is rebuilt. The action's pop behaviour still has to be checked. For the marking, I could extend OnboardingOptionsAdapter, but the other question fragments use it as well. A child attach listener on this RecyclerView keeps the behaviour local, and isSelected is a standard view state that accessibility services can report. Whether it is also visible depends on the row's styling, which has to be checked.

Suppose the user taps position 2 and then goes back. Today every row is bound the same way and this fragment marks none of them. With the change, answeredPosition is 2, so the row at adapter position 2 gets isSelected = true and all others get false. On a first visit answeredPosition is null, which equals no position, not even RecyclerView.NO_POSITION, so no row is selected. The listener assigns false as well as true, so a row view reused for another option does not keep a stale mark.

The property lives only as long as the fragment instance. If the system recreates the fragment, the question appears unmarked, as it does today, and the user can simply answer again. A test should tap one option, go back and check that only that row is selected, then tap a different option and check that the mark moves. It should also confirm that the event still carries the tapped option's label. The two comments describing the answer handling and the shared wiring need to be updated too.

@@ -1,7 +1,8 @@
 /*
  * Shows the meditation question and, on any answer, advances to the focus question through the
  * meditation-to-focus navigation action. Its layout, adapter and listener wiring match the other
- * question fragments; only the question text, answer array, action and SCREEN_NAME differ. The
+ * question fragments; only the question text, answer array, action and SCREEN_NAME differ, and
+ * this fragment also marks the previously tapped answer when the user comes back to it. The
  * base class logs a screen view with SCREEN_NAME each time the fragment resumes.
  */
 package com.lorbetra.welvolor.daypartsonboarding.presignup.fragment
@@ -30,9 +31,14 @@
         return inflater.inflate(R.layout.content_question_view, container, false)
     }
 
+    // Index of the last tapped answer, or null while the question is unanswered.
+    private var answeredPosition: Int? = null
+
     override fun onOptionClicked(position: Int) {
-        // Navigation runs before the event is sent, and the answer is not stored here. Only the
-        // label from Tags.DAYPARTING_ONBOARDING_OPTIONS at the tapped index reaches analytics.
+        // Navigation runs before the event is sent. The index is kept only to mark the answer when
+        // the user comes back; only the label from Tags.DAYPARTING_ONBOARDING_OPTIONS at that index
+        // reaches analytics.
+        answeredPosition = position
         findNavController().navigate(R.id.action_meditationQuestionFragment_to_focusQuestionFragment)
         (activity as DaypartsPreSignupActivity).sendEvent(SCREEN_NAME, Tags.DAYPARTING_ONBOARDING_OPTIONS[position])
     }
@@ -48,6 +54,13 @@
             val options = resources.getStringArray(R.array.dayparts_onboarding_meditation_answers)
                     .toList()
             adapter = OnboardingOptionsAdapter(options, this@MeditationQuestionFragment)
+            addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    view.isSelected = getChildAdapterPosition(view) == answeredPosition
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) = Unit
+            })
         }
     }
 }
